The index checks in IndexChecks always call the bad value "index", "start index" or "end index". A collection that checks a row and a column, or a from and a to, fails with a message that does not say which of its values was wrong. Let callers of all three checks choose the name used in the message. Calls that give no name must keep compiling and must produce exactly today's messages. Code that does its own bounds test should also be able to get the element-index message under its own name, as it already can for a position.

The three checks decide correctly whether a value fits, but the name they put in the message is fixed. checkPositionIndex passes the literal "index" to badPositionIndex, checkElementIndex passes the same literal to Messages.lenientFormat, and checkPositionIndexes uses "start index" and "end index". A caller has no way to influence any of these, so a method that checks two values against two sizes gives the same wording for both.

Half of the support already exists. badPositionIndex takes a desc parameter and puts it in front of the value, and checkPositionIndexes relies on that to tell its two ends apart. What is missing is a way for the name to travel from the caller through the public checks. For element indexes there is no counterpart to badPositionIndex at all, because checkElementIndex builds its text inline.

I give checkPositionIndex and checkElementIndex a trailing desc parameter that defaults to "index". Take checkElementIndex(7, 5). Today it throws IndexOutOfBoundsException with "index (7) must be less than size (5)", and it does the same afterwards because the default supplies the same word. With "column" as the third argument, the message becomes "column (7) must be less than size (5)". The present signature does not accept such a call.

A default parameter fits better here than asking callers to catch the exception and reword it, or to repeat the comparison and call badPositionIndex themselves. Both of those spread the bounds logic over the callers, which is what these checks exist to prevent. I put desc last, although badPositionIndex takes it first, because only a trailing parameter leaves the existing index-then-size calls untouched. PersistentVector calls both single-index checks with just an index and a size, and those calls stay as they are.

In Kotlin, a default value alone changes the method that the compiled class offers: the two-argument form disappears, and only the longer one and a synthetic helper remain. Kotlin source that is recompiled does not notice, but Java code or an already compiled class would. I therefore mark the three checks with @JvmOverloads, so that the shorter forms still exist as real methods. The annotation needs no import.

For the element index I move the message into a public function, badElementIndex, with the same parameter order as badPositionIndex. checkElementIndex then has the same shape as checkPositionIndex: one comparison and one throw. Making it public closes the remaining gap, since code that has already done its own comparison can ask for the element wording under its own name. The alternative is to replace the literal twice inside checkElementIndex, which would make the check configurable but leave that code without the less-than-size text.

The move must not disturb the order of the tests. Today a negative index gets the must-not-be-negative message without size being examined, and only a non-negative index with a negative size leads to IllegalArgumentException. badElementIndex tests index first and size second, so checkElementIndex(-1, -1) still throws IndexOutOfBoundsException with "index (-1) must not be negative", while checkElementIndex(0, -1) still throws IllegalArgumentException with "negative size: -1". The condition index < 0 || index >= size is the exact negation of the present early return, so the same inputs pass.

The range check needs two names, because it can blame either end and its order message mentions both. I add startDesc and endDesc with the present wording as defaults. For start 2, end 1 and size 5 the message today is "end index (1) must not be less than start index (2)", and it remains so without names. With "from" and "to" it becomes "to (1) must not be less than from (2)". A single shared prefix would be a smaller parameter list, but it could not produce a pair such as from and to.

The order in which the range check assigns blame stays the same: first a start outside 0..size, then an end outside it, then the order of the two. With the names "from" and "to", start 3, end 9 and size 5 therefore give "to (9) must not be greater than size (5)". The comment with the 2, 1, 5 example quotes the default wording, so I say there that it holds for the default names.

The names go into the message as arguments and never become part of the template. If a caller's name contained "%s" and I concatenated it into the template, it would take up a placeholder and shift the numbers. The order message now passes four arguments to Messages.lenientFormat. The existing calls pass two or three, so it probably accepts any number, but I still have to confirm that against its declaration.

Two comments need to follow the code. The text at the top says that the messages are built through badPositionIndex and Messages.lenientFormat, which would omit the new function, and it should also mention that a caller can choose the name. The range check has no description of its own, so I state its valid condition together with the meaning of the two names. For the single-index checks, one example in checkPositionIndex is enough, and checkElementIndex can refer to it.

Tests should pin the default texts literally for all three checks, since keeping them unchanged is the main promise. Beyond that, each check needs a case with its own name: a too-large and a negative value for the single indexes, and for the range a bad start, a bad end and a reversed pair. The boundary where index equals size should pass for a position and fail for an element. A direct call of badElementIndex with a negative index and a negative size should return the must-not-be-negative text, which protects the order of the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that an element index, a position or a start-to-end range fits a size, and throws
- * IndexOutOfBoundsException with a message naming the bad value. The messages are built through
+ * IndexOutOfBoundsException with a message naming the bad value. Each check lets the caller choose
+ * what the message calls that value. The messages are built through badElementIndex,
  * badPositionIndex and Messages.lenientFormat. A negative size found while building a message
  * throws IllegalArgumentException instead.
  */
@@ -11,46 +12,72 @@
 
 /** Guava's index checks (Preconditions) and their lenient message format, as the collections call them. */
 object IndexChecks {
-    /** Valid when 0 <= index <= size (a position may equal size). */
-    fun checkPositionIndex(index: Int, size: Int) {
+    /**
+     * Valid when 0 <= index <= size (a position may equal size). desc is what the message calls the
+     * index: "cursor" with index 6 and size 5 gives "cursor (6) must not be greater than size (5)".
+     */
+    @JvmOverloads
+    fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
         if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(badPositionIndex("index", index, size))
+            throw IndexOutOfBoundsException(badPositionIndex(desc, index, size))
         }
     }
 
     /**
      * Valid when 0 <= index < size, so index 5 fails for size 5 with the less-than-size message; a
-     * negative index gets the must-not-be-negative message without size being looked at.
+     * negative index gets the must-not-be-negative message without size being looked at. desc is
+     * what the message calls the index, as in checkPositionIndex.
      */
-    fun checkElementIndex(index: Int, size: Int) {
-        if (index >= 0 && index < size) return
-        val message = if (index >= 0) {
-            if (size < 0) {
-                throw IllegalArgumentException("negative size: $size")
-            }
-            Messages.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-        } else {
-            Messages.lenientFormat("%s (%s) must not be negative", "index", index)
+    @JvmOverloads
+    fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException(badElementIndex(desc, index, size))
         }
-        throw IndexOutOfBoundsException(message)
     }
 
-    fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+    /**
+     * Valid when 0 <= start <= end <= size. startDesc and endDesc are what the messages call the two
+     * positions: "from" and "to" with start 2, end 1, size 5 give "to (1) must not be less than
+     * from (2)".
+     */
+    @JvmOverloads
+    fun checkPositionIndexes(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDesc: String = "start index",
+        endDesc: String = "end index"
+    ) {
         if (start < 0 || end < start || end > size) {
             // A start outside 0..size is blamed first, then an end outside it, and the order only
             // when both lie inside: start 2, end 1, size 5 gives "end index (1) must not be less
-            // than start index (2)".
+            // than start index (2)" under the default names.
             val message = if (start >= 0 && start <= size) {
                 if (end >= 0 && end <= size) {
-                    Messages.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
+                    Messages.lenientFormat("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start)
                 } else {
-                    badPositionIndex("end index", end, size)
+                    badPositionIndex(endDesc, end, size)
                 }
             } else {
-                badPositionIndex("start index", start, size)
+                badPositionIndex(startDesc, start, size)
             }
             throw IndexOutOfBoundsException(message)
         }
+    }
+
+    /**
+     * The message for an index that fails 0 <= index < size, also for code that does the comparison
+     * itself. desc is what the message calls the index.
+     */
+    fun badElementIndex(desc: String, index: Int, size: Int): String {
+        // The index is looked at before size, in the same order as in badPositionIndex.
+        if (index < 0) {
+            return Messages.lenientFormat("%s (%s) must not be negative", desc, index)
+        }
+        if (size < 0) {
+            throw IllegalArgumentException("negative size: $size")
+        }
+        return Messages.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
     }
 
     fun badPositionIndex(desc: String, index: Int, size: Int): String {
